When staking along a line by stake number or by segment, the plus and minus buttons move the target exactly one step per tap, and holding a button does no more than a single tap. On a long line with a short stake distance or many segments, reaching a distant target takes a long run of taps, which is awkward in the field. Holding plus or minus should keep moving the target step by step until the button is released, the range ends, a step fails or staking stops. A short tap must still move exactly one step.

Both method panels wire their plus and minus icons the same way today: a plain View.OnClickListener whose onClick makes one call on the controller. In the segments panel that call is changeStakePoint(1) or changeStakePoint(-1), and in the stake number panel it is plusStake() or minusStake(). Nothing listens for a long press or for the finger coming up, so the length of a press carries no meaning. However long the user holds, the click arrives on release and the target moves once.

The cost grows with the line. The stake number panel shows the configured stakeDistance. If that is 20 and the wanted target is 200 further along, the user has to tap plus ten times. Under the present lines, holding plus for five seconds gives one plusStake() call on release, so 180 of the 200 remain. With a held button that repeats, the same ten steps follow from one press: the first when the long press is recognised, and the other nine at least 300 ms apart.

The simplest design would be a timer that fires a step at a fixed rate while the finger is down. I decide against it because of how results come back. A step is a request: the new target, an out-of-range answer or an error arrives later through mChangedStakeListener or mChangedStakePointListener. If the decoders work asynchronously, which is probable given the listeners, a blind timer can queue several requests beyond the end of the line before the first refusal arrives. In segments mode each refusal shows out_range_total_segments, so the user would get a stack of messages for one press.

So I let the results drive the repetition. A held button asks for one step and marks it as pending. When a listener reports a target, the next step is posted after a short pause; when it reports out of range or an error, the repetition ends. There is never more than one held step outstanding, a slow decoder simply slows the stepping down, and the end of the range stops it without the fragment having to work out how many steps are left.

The pause between a result and the next step is 300 ms. It has to be long enough for the user to read the counter or the point name and let go near the wanted target, and short enough to beat tapping. It is a constant, so it is easy to tune, and I do not see a case for making it a user setting yet. The first step does not wait for it: it goes out as soon as Android reports the long press.

For the gesture I use what View already offers. An OnLongClickListener starts the stepping and returns true, which consumes the press, so no click follows on release and the hold does not add a stray step. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and always returns false, so normal click and long-press detection keeps working underneath. A short tap therefore takes the same route as before: onClick runs once and makes one controller call.

The three listener interfaces belong together on one button, so I put them in a small abstract inner class, StepButtonListener, with a single abstract step(). Each panel supplies only the controller call for its button, which keeps the four anonymous classes as short as they are now. An alternative is one shared method taking a direction, but the stake number panel has two separate controller methods rather than a signed count, so it would need a branch that the current shape avoids.

Take the segments panel with the counter at 1 and a target that can go as far as 4. Today a long hold on plus sends changeStakePoint(1) once, the listener receives targetSegmentNo 2 and the counter shows 2. With the new lines the long press sends the same first call and the counter shows 2; 300 ms later comes 3, then 4. The request after that is answered by onOutRange, which ends the repetition and shows the message once, although the finger may still be down.

In stake number mode outRange is an empty method today, so running off the end is silent. I keep it silent, because a new message there is a separate decision, but it now has to end the repetition. The comment in onTargetPoint says that out-of-range changes are ignored here; that stops being true, so it has to be reworded. The cached mileage is still written only from onTargetPoint, so a refused step leaves it at the last good value.

The pending flag matters for two reasons. First, a result may be delivered synchronously, inside step() itself, so the flag must go up before the call and not after it. Second, onTargetPoint may also be reached for changes that no held button asked for. Without the flag, each such result would post another step and the pace would creep up. With it, a result only schedules a step when one is actually awaited, and an ordinary tap, where no button is held, schedules nothing.

Release has to win over anything in flight. Stopping removes the posted runnable, forgets the held button and drops the flag, so a result that arrives after the finger is up still updates the counter or the mileage but triggers no further step. With two fingers, the button held later takes over, and lifting the first finger must not stop the second. That is why the touch handler only stops the repetition when the button being released is the one currently held.

Staking can also stop while a finger is down, for instance when navigation starts or the screen closes, both of which probably go through stopStake. A step posted for later must not reach the controller then, all the more because stopStake itself uses the lazy getter, and a late step through the same getter could bring a new controller to life after teardown. I therefore end the repetition as the first thing in stopStake(boolean), before the controller is told to stop.

The handler is created on the main looper explicitly, so it does not depend on which thread constructs the fragment, and posting to it is safe from any thread. That only covers the posting. The listeners already call showMessage and refresh the counter, so they probably run on the main thread, and I rely on that for the two plain fields. Outside this class, MainActivity refers to the fragment only by its class name in a bundle, so nothing changes for it.

A test should pin down a few behaviours with a controller that records calls. A tap gives exactly one call and no repetition, even after its result arrives. A long press gives one call at once, a second only after a target result and the pause, and none while a result is outstanding. An out-of-range result, an error, a release, a cancelled touch and stopStake each end the stepping, and releasing after a hold adds no extra step. Both panels deserve the same cases, since they report through different listeners.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +84,18 @@
 	
 	private StraightLineStakeListener mLineStakeListener;
 	
+	/**
+	 * Pause in milliseconds between the result of one held step and the request for the next.
+	 */
+	private static final long HELD_STEP_INTERVAL = 300;
+	private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The plus or minus button being held, or null when none is. mHeldStepPending is true while
+	 * a step requested for it has not reported its result yet.
+	 */
+	private StepButtonListener mHeldButton;
+	private boolean mHeldStepPending;
+	
 	public static BaseFragment newInstance() {
 		return new StraightLineStakeFragment();
 	}
@@ -228,17 +243,17 @@
 	private void initOnSegmentsRightToolbar() {
 		initStakeMethodPublicRightToolbar();
 		findViewById(R.id.split).setVisibility(View.VISIBLE);
-		mIvPlus.setOnClickListener(new View.OnClickListener() {
+		attachStepButton(mIvPlus, new StepButtonListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void step() {
 				getStraightLineStakeController().changeStakePoint(1);
 			}
 		});
-		mIvMinus.setOnClickListener(new View.OnClickListener() {
+		attachStepButton(mIvMinus, new StepButtonListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void step() {
 				getStraightLineStakeController().changeStakePoint(-1);
 			}
 		});
@@ -262,17 +277,17 @@
 	 */
 	private void initOnLineStakeNoRightToolbar() {
 		initStakeMethodPublicRightToolbar();
-		mIvPlus.setOnClickListener(new View.OnClickListener() {
+		attachStepButton(mIvPlus, new StepButtonListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void step() {
 				getStraightLineStakeController().plusStake();
 			}
 		});
-		mIvMinus.setOnClickListener(new View.OnClickListener() {
+		attachStepButton(mIvMinus, new StepButtonListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void step() {
 				getStraightLineStakeController().minusStake();
 			}
 		});
@@ -515,6 +530,8 @@
 	}
 	
 	private void stopStake(boolean clear) {
+		// A button may still be held; no further step may reach the controller once it stops.
+		stopHeldStepping();
 		// Goes through the lazy getter, so a controller is built if none exists yet. Passing true
 		// also clears the current line from LineStakeManager.
 		getStraightLineStakeController().stopStake();
@@ -665,15 +682,19 @@
 	private ChangedStakeListener mChangedStakeListener = new ChangedStakeListener() {
 		@Override
 		public void outRange(int stakeParam) {
+			// The cached mileage keeps its last good value; only a held button is affected.
+			stopHeldStepping();
 		}
 		@Override
 		public void onTargetPoint(ChangedStakeDecoder.TargetStake targetPoint) {
 			// Caches the mileage read back by getResumePointName and
-			// getSurveySucceedNextPointName. Out-of-range stake changes are ignored here.
+			// getSurveySucceedNextPointName.
 			LineStakeManager.cacheTargetMileage(targetPoint.targetMileage);
+			onHeldStepDone();
 		}
 		@Override
 		public void onChangedError(int errorCode) {
+			stopHeldStepping();
 			showMessage(R.string.changed_stake_error);
 		}
 	};
@@ -681,6 +702,7 @@
 	private ChangedStakePointListener mChangedStakePointListener = new ChangedStakePointListener() {
 		@Override
 		public void onOutRange() {
+			stopHeldStepping();
 			showMessage(R.string.out_range_total_segments);
 		}
 		@Override
@@ -688,13 +710,92 @@
 			// A successful segment move updates the current-of-total counter in the method panel.
 			int currentSegNo = targetPoint.targetSegmentNo;
 			displayCurrentSegmentNo(currentSegNo);
+			onHeldStepDone();
 		}
 		
 		@Override
 		public void onChangedError() {
+			stopHeldStepping();
 			showMessage(R.string.changed_stake_point_error);
 		}
 	};
+	
+	private final Runnable mHeldStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestHeldStep();
+		}
+	};
+	
+	private void attachStepButton(View button, StepButtonListener listener) {
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+		button.setOnTouchListener(listener);
+	}
+	
+	private void startHeldStepping(StepButtonListener button) {
+		stopHeldStepping();
+		mHeldButton = button;
+		requestHeldStep();
+	}
+	
+	private void requestHeldStep() {
+		if (mHeldButton != null) {
+			// Set before the step, because the result may arrive before step() returns.
+			mHeldStepPending = true;
+			mHeldButton.step();
+		}
+	}
+	
+	/**
+	 * Called when a step has produced a new target. The next held step is only scheduled from
+	 * here, so at most one is outstanding. Results of plain taps schedule nothing.
+	 */
+	private void onHeldStepDone() {
+		if (mHeldButton != null && mHeldStepPending) {
+			mHeldStepPending = false;
+			mStepHandler.postDelayed(mHeldStepRunnable, HELD_STEP_INTERVAL);
+		}
+	}
+	
+	private void stopHeldStepping() {
+		mStepHandler.removeCallbacks(mHeldStepRunnable);
+		mHeldButton = null;
+		mHeldStepPending = false;
+	}
+	
+	/**
+	 * Behaviour of one plus or minus button: a tap makes a single step, and holding the button
+	 * repeats the step until it is released or the stepping is stopped.
+	 */
+	private abstract class StepButtonListener implements View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener {
+		
+		protected abstract void step();
+		
+		@Override
+		public void onClick(View v) {
+			step();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			startHeldStepping(this);
+			// Consumed, so releasing the button does not add a click.
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			if (released && mHeldButton == this) {
+				stopHeldStepping();
+			}
+			// Never consumed, so the view still detects clicks and long presses itself.
+			return false;
+		}
+	}
 	
 	/**
 	 * Keeps the point-stake guide handling from PointStakeListener and routes the line-specific
